A download task stores its state as bare numbers: status 0–6, a URL-source code 0–2, and two byte counters. Every caller has to know what those numbers mean and work out progress and the apk location on its own. The apk path is already built in two different ways, and progress needs hand conversion from the byte fields. The task record should name its status and URL-source codes and answer the usual questions itself: is it running, paused, failed, waiting or complete, what percentage is done, and where the apk lives. The stored table must stay exactly as it is.

Right now this class is a plain record. The status field carries a comment listing seven codes: 0 waiting, 1 started, 2 downloading, 3 paused, 4 download finished, 5 error, 6 installed. The isBaseUrl field has a comment mapping 0, 1 and 2 to three URL sources. Neither mapping exists anywhere as code. A caller that wants to know whether a task is downloading has to write `getStatus() == 2` and trust that the comment is still correct. That is what happens in the progress button, which compares `info.getStatus() == 2` directly.

Progress has the same problem. The byte counters are longs, and the field comment says so on purpose: files over 2 GB must fit. Even so, the only way to get a percentage is to pull both counters out and divide. The progress button does it by turning `getTotalBytes()` into a String and parsing that as a float, which is a roundabout conversion. The one rule that matters, what to show when the total is still unknown, has to be handled at each call site.

The file location is the third case. The record keeps the directory and the bare file name in separate fields, and the apk lives at directory plus name plus ".apk". The task manager sets dirPath to the save directory with a trailing "/" already attached. It then builds the path once as `getDirPath() + "/" + getFileName() + ".apk"` and once as `getDirPath() + getFileName() + ".apk"`. These give different strings for the same task. With dirPath "/sdcard/box/" and fileName "123", the first gives "/sdcard/box//123.apk" and the second gives "/sdcard/box/123.apk". java.io.File probably collapses the double slash, but any code that compares or passes the raw string does not. The record knows both halves, so it should be the one that joins them.

I want the record to describe itself. I will add named constants for every status code and every URL-source code. I will add boolean queries for the states callers actually branch on, a percentage, a remaining-bytes figure, and one canonical apk path. All of these are derived from the existing fields and none of them becomes state.

This has a hard constraint. TaskDao maps each field to a column of the same name and builds its ContentValues and cursor reads by hand, one field at a time. New static constants and new methods add no fields, so nothing reaches the table and nothing a saved database depends on changes. The header comment says a new field needs a column. That stays true, but I will add a sentence saying the constants and derived queries are not columns, so nobody later tries to persist them. I will also point the isBaseUrl comment at the new constant names.

I considered an enum for status and rejected it. The field is an int, TaskDao reads and writes it as an int, and callers call `setStatus` with ints. Switching the type would break every one of those lines and the stored format. An enum kept beside the int would mean two sources of truth. Plain `public static final int` constants keep the values identical, so `setStatus(MyTask.STATUS_PAUSE)` and `setStatus(3)` are interchangeable, and existing callers keep compiling unchanged.

For the status queries I group codes by what callers mean rather than by one code each. isRunning covers both 1 and 2, because "started" and "downloading" are both a task that is in progress. isDownloadComplete covers both 4 and 6, because an installed task was necessarily fully downloaded. isPaused, hasError and isWaiting each match a single code. Grouping like this is a judgement about what the codes mean, so I will state it in each method's javadoc.

getProgress returns an int from 0 to 100. If totalBytes is zero or negative it returns 0, since the size is not known yet. This is the main edge case: a freshly queued task has totalBytes 0, and a naive division would throw or give nonsense. If currentBytes is zero or negative it also returns 0. If currentBytes meets or exceeds totalBytes it returns 100, so a server that over-reports never shows 101%. Otherwise it computes `currentBytes * 100 / totalBytes` in long arithmetic. That cannot overflow for realistic sizes, since currentBytes is below totalBytes at that point. Multiplying before dividing keeps integer precision without needing floats.

Two examples. With currentBytes 524288000 and totalBytes 1048576000, the new method gives 50. Today a caller gets the same 50 only by converting and dividing itself. With currentBytes 3000000000 and totalBytes 4000000000, both beyond the int range, the method gives 75 with no truncation, because the product 300000000000 is computed as a long. With totalBytes 0 the method gives 0, whereas a caller dividing by a float zero today would get Infinity or NaN.

getRemainingBytes returns `totalBytes - currentBytes`, clamped to 0 when the total is unknown or already reached. This keeps it consistent with getProgress, so a task at 100% never reports negative bytes left.

getApkPath returns null if dirPath or fileName is null. A blank task built with `new MyTask()` has neither, and it should not produce "nullnull.apk". Otherwise it appends "/" to dirPath only when dirPath does not already end with one, then appends the file name and ".apk". For the earlier example this gives "/sdcard/box/123.apk" whether dirPath was stored as "/sdcard/box/" or "/sdcard/box", which settles the double-slash inconsistency in one place. I will not rewrite the task manager's two concatenations now, because this change stays in the record. Moving them onto getApkPath is the obvious next step.

Nothing a caller does today changes behaviour. Every getter and setter keeps its signature and result, the field comments stay accurate, and the lines in TaskDao, the task manager and the progress button compile and return what they return now. The new method names are all new, so nothing existing is shadowed. The records are probably serialised only by TaskDao, but if one ever goes through a field-based JSON library, the static constants are skipped by default and no new instance fields exist.

A test should pin down getProgress at the boundaries: total 0 gives 0, current equal to total gives 100, current above total gives 100, and the 3000000000 of 4000000000 case gives 75 with no int overflow. For getApkPath it should check that a directory with and without a trailing slash give the same string, and that a missing name or directory gives null. For the state queries it should check that each of the seven codes lands in exactly the groups the javadocs describe, especially 1 and 2 for running and 4 and 6 for complete.

@@ -3,7 +3,9 @@
  * and task ids, a status code, byte progress, the file name and directory, the URL actually used,
  * which URL source was picked, and the game-info JSON. TaskDao maps every field to a table column
  * of the same name, keyed by gameId. A new field therefore also needs a column in the CREATE
- * statement and entries in TaskDao's query and toValues.
+ * statement and entries in TaskDao's query and toValues. The STATUS_* and URL_* constants name the
+ * stored codes; the derived queries (state checks, progress, apk path) are computed from the fields
+ * and are not columns of their own.
  */
 package com.ixvozo.aiwanzhu.box.download;
 
@@ -12,6 +14,28 @@
  */
 public class MyTask {
 
+    /** 等待 */
+    public static final int STATUS_WAIT = 0;
+    /** 开始 */
+    public static final int STATUS_START = 1;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSE = 3;
+    /** 下载完成 */
+    public static final int STATUS_COMPLETE = 4;
+    /** 出错 */
+    public static final int STATUS_ERROR = 5;
+    /** 已安装 */
+    public static final int STATUS_INSTALLED = 6;
+
+    /** down_url */
+    public static final int URL_DOWN = 0;
+    /** down_url2 */
+    public static final int URL_DOWN2 = 1;
+    /** base_url */
+    public static final int URL_BASE = 2;
+
     /**
      * Primary key of the task table, so TaskDao keeps at most one task per game.
      */
@@ -39,6 +63,7 @@
     private String realUrl;
     /**
      * 0 down_url，1 down_url2，2 base_url
+     * 见URL_DOWN、URL_DOWN2、URL_BASE
      */
     private int isBaseUrl;
     /**
@@ -70,6 +95,35 @@
         this.status = status;
     }
 
+    /**
+     * True while the task is started or downloading.
+     */
+    public boolean isRunning() {
+        return status == STATUS_START || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the task is queued and has not started yet.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    public boolean hasError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * True once the whole file has been downloaded, including tasks already installed.
+     */
+    public boolean isDownloadComplete() {
+        return status == STATUS_COMPLETE || status == STATUS_INSTALLED;
+    }
+
     public int getIsInstall() {
         return isInstall;
     }
@@ -94,6 +148,30 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Download progress in percent, 0 to 100. Returns 0 while the total size is still unknown and
+     * never more than 100, even if more bytes than expected were received.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to download, or 0 when the total size is unknown or already reached.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0 || currentBytes >= totalBytes) {
+            return 0;
+        }
+        return totalBytes - Math.max(currentBytes, 0);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -118,6 +196,18 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Full path of the downloaded apk, dirPath joined with fileName plus ".apk", with exactly one
+     * separator between them whether or not dirPath ends with "/". Null if either part is missing.
+     */
+    public String getApkPath() {
+        if (dirPath == null || fileName == null) {
+            return null;
+        }
+        String dir = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        return dir + fileName + ".apk";
+    }
+
     public String getRealUrl() {
         return realUrl;
     }
